The two walks in the board class read badly. The constructor fills the tile grid with a nested row and column loop. Its odd-board rule sits as a pair of nested ifs with a continue deep inside the inner loop, and a separate card counter is kept in step by hand. It also mixes the field and the parameter for the column count. The view-clearing helper casts the same view to ViewGroup on every use and asks for the background twice.

I want both walks in a plainer form that says what they do. Which cells get tiles, which card each cell gets, the tile sizes and the clearing order must all stay exactly as they are.

Today the constructor walks every cell with j over rows and i over columns. Inside that loop it tests whether the cell is the bottom-right one, and inside that test it checks whether rows * columns % 2 == 1. Only when both hold does it skip with continue. A separate currentCard counter starts at zero and is incremented at the bottom of the inner body, so skipped cells don't consume a card. The rule itself is simple: on an odd board, the last cell stays empty. The code hides it under two levels of condition, and the reader has to work out that currentCard and the loop position always agree. On top of that, the inner bound uses this.columns, the tile width uses width / this.columns, and the skip test uses the parameter columns. These are the same value, but the mix makes the reader check that they are.

Because cells are filled row by row, left to right, and cards are taken in list order with no gaps, the card index already determines the cell. The row is index / columns and the column is index % columns. The only thing the odd case changes is how many indices there are. That makes the clearer form a single loop over a card index, up to a count that is rows * columns rounded down to an even number. The count is computed once before the loop, and the odd-board explanation moves up beside it. The skip then becomes a bound, not a branch, and the hand-kept counter disappears because it is now the loop variable.

I considered keeping the nested loops and just folding the two ifs into one condition. That still leaves a continue in the middle of the body and a counter maintained apart from the loop. I also thought about precomputing the tile width and height before the loop. I decided against it: with columns of zero the loop never ran, so no division ever happened, while a hoisted width / columns would throw. I leave the divisions in the call, which the loop simply never reaches on an empty board. I do switch them to the parameter columns so the whole block uses one name.

Take a 3x3 board. Today j runs 0..2 and i runs 0..2, the cell (2,2) hits both conditions and is skipped, and eight tiles are built with cards 0..7. The last one goes to (2,1). Under the new form the count is 9 - 1 = 8, the index runs 0..7, and index 7 gives row 7 / 3 = 2, column 7 % 3 = 1. So (2,2) is never touched and stays null, exactly as before. A caller builds a board with 5 columns and 7 rows. That is 35 cells, so the count is 34. Index 33 lands on row 6, column 3, cell (6,4) stays empty, and each tile is width / 5 wide as it is today. On an even board such as 2 columns by 3 rows, the count is 6 and index 5 maps to (2,1), the last cell, so every cell is filled.

The second walk is clearViews. It calls getBackground() once for the null test and again to clear the callback. In the ViewGroup branch it writes ((ViewGroup) theView) three times: for the child count, for each child and for removeAllViews. I read the background once into a local Drawable and cast once into a local group. The order stays the same: the callback is detached first, then every child is cleared recursively, then this group's children are removed. Using the Drawable type needs the android.graphics.drawable import.

Nothing a caller sees changes. The constructor signature, the [row][column] indexing, which cards land where, the null cell on odd boards, and the tile sizes are all as before. The release path still skips that null cell with its own check, and its comment stays true. The constructor's comments are rewritten to describe the new loop, and the line about currentCard advancing only for filled cells goes away, since that is no longer how it works.

A test should pin down the cell mapping. For 3x3, 5x7 and 2x3 boards it should check that tiles[j][i] is built from card j * columns + i for every filled cell. On odd boards only the bottom-right entry should be null, and no card beyond the count should be read. For clearViews, a small nested layout should end with every group empty and the backgrounds' callbacks cleared.

@@ -3,6 +3,7 @@
 import androidx.annotation.Keep;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -108,31 +109,23 @@
         this.tries = 0;
 
         // recorrer filas y columnas; si el total es impar se omite la última casilla.
-        int currentCard = 0;
-        // Cells are filled row by row, left to right. currentCard advances only for cells that get
-        // a tile, so cards are taken in list order with no gaps.
-        for (int j = 0; j < rows ; ++j)
+        // Only an even number of cells gets a tile. When rows times columns is odd, the
+        // bottom-right cell gets no tile and stays null. For example, a 3x3 board uses only 8 of
+        // its 9 cards. Code that walks the tiles must tolerate that null cell.
+        final int tileCount = rows * columns - (rows * columns) % 2;
+
+        // Cells are filled row by row, left to right, and cards are taken in list order with no
+        // gaps, so the card index also gives the cell's row and column.
+        for (int currentCard = 0; currentCard < tileCount; ++currentCard)
         {
-            for (int i = 0; i < this.columns; i++)
-            {
-                // When rows times columns is odd, the bottom-right cell gets no tile and stays
-                // null. For example, a 3x3 board uses only 8 of its 9 cards. Code that walks the
-                // tiles must tolerate that null cell.
-                if (j == rows - 1 && i == columns - 1) {
-                    if (rows * columns % 2 == 1) {
-                        continue;
-                    }
-                }
-
-                // crear una carta.
-                tiles[j][i] =
-                    new CardTile(context, cards.get(currentCard),
-                                              imgViews[j][i], imgViews2[j][i], viewFlippers[j][i],
-                                                padding, width / this.columns, height / rows, this);
-
-                // store the ith element.
-                ++currentCard;
-            }
+            final int j = currentCard / columns;
+            final int i = currentCard % columns;
+
+            // crear una carta.
+            tiles[j][i] =
+                new CardTile(context, cards.get(currentCard),
+                                          imgViews[j][i], imgViews2[j][i], viewFlippers[j][i],
+                                            padding, width / columns, height / rows, this);
         }
 
         // The start time is taken only after every bitmap has been built, so loading time is not
@@ -194,20 +187,22 @@
      */
     private void clearViews(final View theView)
     {
-        if (theView.getBackground() != null) {
+        final Drawable background = theView.getBackground();
+        if (background != null) {
             // Detaching the drawable callback stops the background from holding a reference to its
             // view.
-            theView.getBackground().setCallback(null);
+            background.setCallback(null);
         }
         if (theView instanceof ViewGroup)
         {
+            final ViewGroup group = (ViewGroup) theView;
             // Children are cleared recursively before removeAllViews empties this group, so every
             // level of the tree gets processed.
-            for (int i = 0; i < ((ViewGroup) theView).getChildCount(); i++)
+            for (int i = 0; i < group.getChildCount(); i++)
             {
-                this.clearViews(((ViewGroup) theView).getChildAt(i));
+                this.clearViews(group.getChildAt(i));
             }
-            ((ViewGroup) theView).removeAllViews();
+            group.removeAllViews();
         }
     }
 }
